When a melee enemy uses a sprite index that has no entry in the stat table, none of its combat stats are set. It can enter battle with whatever HP, attack and speed it had before, so it may never fill its gauge or may fall to a single hit. Unlisted enemy types should get sensible level-scaled starting stats, so that a new enemy can be used before it is tuned.

InitNum switches on m_EnemyType + 5 and sets HP, DP, AP, m_Exp, m_Speed and m_CRate only for the ten indices it lists. The switch has no default branch, and the javadoc above it says plainly that any other index leaves every stat as it was. Those fields are probably left at their initial values, most likely zero. With m_Speed at zero, the gauge in state 1 gains nothing from TP += m_Speed and never reaches 500, so the enemy never attacks. With AP at zero, AP - Hero.DP drops to 1 or less and is raised to 1, so it deals 1 damage, or 1 * 3 / 2 = 1 on a critical. It also yields no experience. The enemy is useless in battle, and nothing signals that its stats were never set.

I want any unlisted index to fall back to a base profile that scales with LV in the same way as the tuned entries. The code already holds such a profile in the index 5 entry. It has the lowest base speed in the table and is the one the javadoc uses as its worked example. A default branch with the index 5 formulas gives a new enemy type stats that are weak but playable, and it can still be tuned later with its own case. I write it as a separate default case rather than folding default into case 5. Folding would be shorter, but it would tie the fallback to that one enemy. Retuning index 5 should not quietly change every untuned type too.

I thought about also giving UpdateAttack a default set of frame numbers. That method leaves START_FRAME, HIT_FRAME and END_FRAME at 0 for unknown indices. Its own comment explains that both movement windows then cover frames 4 to 6 and cancel out within the same call. The enemy strikes in place at frame 4 and cannot drift away from its slot. Any guessed non-zero frames could run past the end of an unknown attack animation and leave the enemy offset, so that fallback is safer as it stands. The only thing to change there is the stat table.

For index 8 at LV 3, the current code leaves HP, DP, AP, m_Exp and m_Speed untouched. With the fallback it gets HP 150 + 80 * 2 = 310, DP 8 + 12 * 2 = 32, AP 50 + 30 * 2 = 110, m_Exp 30 * 3 = 90 and m_Speed 8 + 2 * 5 = 18, with m_CRate 20. These are the same figures the javadoc gives for index 5 at LV 3. Every listed index keeps exactly the values it has now, because only the missing default is added. The javadoc sentence about unlisted indices has to be corrected to describe the fallback.

A test should build enemies with a listed index and an unlisted one at the same level. The listed enemy should keep its own values, and the unlisted one should match the index 5 values at that level. It should also check that the unlisted enemy's TP now reaches 500 and starts an attack.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Stats grow linearly with LV, and LV 1 gives the base values. For index 5 at LV 3: HP 310, DP
-	 * 32, AP 110, Exp 90, Speed 18. Any index not listed leaves every stat as it was.
+	 * 32, AP 110, Exp 90, Speed 18. Any index not listed falls back to the same formulas as index 5,
+	 * so a new enemy type always starts with usable level-scaled stats until it gets its own case.
 	 */
 	public void InitNum()//初始化数值
 	{
@@ -217,6 +218,16 @@
 				AP = 220 + 40 * ( LV - 1 );//攻击
 				m_Exp = 92 * LV;
 				m_Speed = 24 + ( LV - 1 ) * 4;//速度
+				m_CRate = 20;//暴击率
+				break;
+				
+			default://未列出的敌人类型使用基础数值
+				// Kept separate from case 5 so that retuning index 5 does not change untuned types.
+				HP = 150 + 80 * ( LV - 1 );//生命
+				DP = 8 + 12 * ( LV - 1 );   //防御 
+				AP = 50 + 30 * ( LV - 1 );//攻击
+				m_Exp = 30 * LV;
+				m_Speed = 8 + ( LV - 1 ) * 5;//速度
 				m_CRate = 20;//暴击率
 				break;
 		}
